Priority sorting always divides a node's best probability of reaching the target's stop state by its full cost. There is no way to rank by probability alone, or to punish expensive nodes harder or softer, without changing the comparator. Callers should be able to say how strongly cost counts when the comparator is built. A weight of 0 should ignore cost, 1 should keep today's ranking, and larger values should favour cheap nodes more. Weights that are negative or not finite should be refused up front. Existing callers must rank exactly as before.

Today `getMaxProbability` finds, for each state of a node until one scores 1, the product of P(target = stop | node = state) and P(node = state), and keeps the best one. It then looks up the node's cost through `network.getCost`, keeps 1.0 if that lookup throws, and divides the best score by the cost. `compare` sorts on that quotient in descending order. The division is fixed. How much cost matters compared with information is a choice each caller should make. The comparator makes that choice for them and gives no way to change it.

The need is real because the two factors pull in different directions. Take node A, whose best joint score is 0.4 at a cost of 2, and node B, whose best score is 0.3 at a cost of 1. Today A scores 0.2 and B scores 0.3, so B sorts first. A caller who only wants the most informative observation, with cost a secondary concern or none at all, wants A first. The comparator cannot produce that order.

I want a single number that says how much cost counts, used as an exponent: score = best joint probability / cost^weight. A weight of 1.0 is exactly today's behaviour. A weight of 0 turns the divisor into 1 and ranks by probability alone. A weight of 2 penalises expensive nodes harder. Values in between soften the penalty. The code already has a boolean-shaped choice hiding in it, "divide by cost or not". But a plain on/off flag would cover only two of these cases, and the exponent covers it and the rest with the same one-line change to the divisor. `Math.pow` is in the standard library, so nothing new is pulled in.

For compatibility, the existing three-argument constructor stays, and `PrioritySortingStrategy` keeps calling it. It delegates to a new four-argument constructor, passing a public `DEFAULT_COST_WEIGHT` of 1.0. The field `costWeight` is also initialised to that constant. Does weight 1.0 really change nothing? `Math.pow(x, 1.0)` is specified to return its first argument unchanged, so the divisor is bit-for-bit the same cost as before. The quotients, and therefore the sort order and the no-influence set, are identical for existing callers.

On the example numbers, A at 0.4 and cost 2 gives 0.2 now and still 0.2 at the default weight. At weight 2 it gives 0.4 / 4 = 0.1, and at weight 0 it stays 0.4. B at 0.3 and cost 1 stays 0.3 under every weight, since 1 to any power is 1. So weight 0 puts A ahead of B, while weights 1 and 2 keep B first. When the cost lookup fails, the cost stays 1.0 and the divisor stays 1.0 for any weight, as it does today.

The new constructor has to reject bad weights at construction rather than mid-sort. Otherwise a `Collections.sort` might fail halfway or produce a nonsensical order. A negative weight would reward expensive nodes, which inverts the purpose of the cost. NaN would make every score NaN. An infinite weight turns every cost above 1 into an infinite divisor and every cost below 1 into zero. So I throw an `IllegalArgumentException` naming the value when the weight is NaN, infinite or below zero. Zero itself is allowed, because it is the "ignore cost" case.

There is a small side effect at weight 0 worth knowing about. `Math.pow(c, 0)` is 1.0 for every c, including 0. So a node whose cost is configured as 0 no longer divides by zero when cost is ignored. With a positive weight, a cost of 0 still yields a zero divisor, just as today. I am deliberately not changing that here, because it belongs to how costs are configured, not to the weighting. Scores of exactly zero still come from a zero joint probability, so the `p==0` bookkeeping in `compare` keeps flagging the same nodes under any weight, except zero-probability nodes with a cost of 0, which score NaN today but are flagged at weight 0. A finite positive divisor cannot turn a positive score into exactly zero, except by underflow for absurd inputs.

Beyond the constructor and the divisor, a few other things need updating. The class comment currently says the probability is divided by the node's cost. It must say the cost is raised to the weight, and what the default and 0 mean. The worked-example comment above the division has to show the weighted cases. I also add a `getCostWeight` accessor next to `getNodesWithNoInfluence`, so a strategy that builds the comparator can report or log which weighting it sorted by. The debug message texts stay as they are.

A test should pin down several things. With the default constructor, the A/B example sorts B before A, as before. With weight 0, A sorts before B, and with weight 2, B stays first. A failing cost lookup leaves the score unchanged for any weight. Constructing with -1, NaN or positive infinity throws `IllegalArgumentException`, and constructing with 0 does not. The no-influence set should contain the same nodes regardless of weight.

I am not trying to make scores cheaper to compute or to change the tie behaviour of `Double.compare`. Those are separate concerns, and mixing them in would make it harder to verify that weight 1.0 leaves the existing ranking exactly as it is.

@@ -11,7 +11,9 @@
 
 /**
  * Ranks nodes by how likely observing them reaches the stop state of the target node, divided by
- * the node's cost, highest first.
+ * the node's cost raised to a cost weight, highest first. The default weight of 1.0 divides by the
+ * plain cost; a weight of 0 ranks by probability alone, and weights above 1 penalise expensive
+ * nodes more strongly.
  */
 class ProbabilityCostComparator implements Comparator{
 
@@ -20,6 +22,12 @@
 	private BayesianNetwork network ;	
 	private Condition condition ; 
 	private String targetNode ;
+	
+	/** cost weight that divides the probability by the plain cost of a node */
+	public static final double DEFAULT_COST_WEIGHT = 1.0d;
+	
+	// exponent applied to the node cost before the probability is divided by it
+	private double costWeight = DEFAULT_COST_WEIGHT;
 	
 	
 	// nodes with no influence on target node for stop state	
@@ -33,6 +41,23 @@
 	 * @param network
 	 */
 	public ProbabilityCostComparator(String targetNode, Condition condition,BayesianNetwork network) {
+		this(targetNode, condition, network, DEFAULT_COST_WEIGHT);
+	}
+	
+	/**
+	 * Constructor with a cost weight; the probability of a node is divided by its cost raised
+	 * to this weight. 0 ignores the cost, 1.0 divides by the plain cost.
+	 * 
+	 * @param targetNode
+	 * @param condition
+	 * @param network
+	 * @param costWeight finite and not negative
+	 */
+	public ProbabilityCostComparator(String targetNode, Condition condition,BayesianNetwork network, double costWeight) {
+		if (Double.isNaN(costWeight) || Double.isInfinite(costWeight) || costWeight < 0) {
+			throw new IllegalArgumentException("Cost weight must be a finite, non-negative number: "+costWeight);
+		}
+		this.costWeight = costWeight ;
 		this.targetNode = targetNode ;
 		this.condition = condition ; 
 		this.network =network;
@@ -152,9 +177,12 @@
     	} catch(Exception e) {
     		// nothing ; cost stays 1.0
     	}
-		// For example, a best score of 0.4 with a cost of 2 gives 0.2. If the cost lookup fails,
-		// the divisor stays 1.0.
-		jointProbability=jointProbability/cost;
+		// The cost is raised to the cost weight before dividing. With the default weight of 1.0 a
+		// best score of 0.4 with a cost of 2 gives 0.2; with a weight of 2 it gives 0.1, and with a
+		// weight of 0 it stays 0.4. If the cost lookup fails, the cost stays 1.0 and so does the
+		// divisor, whatever the weight.
+		double divisor = Math.pow(cost, costWeight);
+		jointProbability=jointProbability/divisor;
 
     	if (m_log.isDebugEnabled()) {
 			m_log.debug(methodWithParams+", returning p("+targetNode+"["+condition.getStopState()+"]"+","+node+"["+supportedStates[selectedState]+"]) = "+jointProbability);		
@@ -182,5 +210,14 @@
     	// Returns null when no zero-score node has been compared yet.
     	return this.nodesWithNoInfluence;
     }
+    
+    /**
+     * get the weight applied to the cost of a node
+     * 
+     * @return the cost weight, DEFAULT_COST_WEIGHT unless given to the constructor
+     */
+    public double getCostWeight() {
+    	return this.costWeight;
+    }
 
 }
